The player screen finds an article's video URL only when the first `<video>` tag carries the address itself. Many embeds instead give it on a nested `<source>` element, or start with a `<video>` that has no address and put a usable one further down. In those cases the presenter finds an empty URL and falls back to reloading the list, even though a playable address is in the content.

The lookup should take the first non-empty address it can find across the article's video elements and their source children. The stored URL and the callbacks should stay as they are.

Today `loadVideoUrl` fetches the article content and renames every `db24h_src` to `src`. It parses the result with Jsoup and takes `getElementsByTag("video").get(0).attr("src")`. The answer depends entirely on the first video element having its own src attribute. If that element has no such attribute, `attr` returns an empty string. The later check `urlVideo != null && !urlVideo.isEmpty()` then fails, so the view gets `reloadVideoList()` instead of `onVideoUrlResolved`. If there is no video element at all, `get(0)` throws. The catch logs "Fail parse content!", leaves `urlVideo` null, and the same fallback happens.

The weakness is the second shape of markup. HTML video is very often written as a bare `<video>` wrapping one or more `<source>` children that hold the address. The rename already covers those children too, because `replace` runs over the whole content string and not just the video tag. So a `<source db24h_src="b.mp4">` becomes `<source src="b.mp4">` and is sitting in the parsed document. The present code never looks at it.

The same blind spot applies when the content has several video elements and only a later one carries an address. The method comment says it reads "the first video element's source", and that is exactly the limit I want to lift.

I want the lookup to return the first non-empty address in document order. For each video element, its own src comes first, then the src of each nested source element, and only then the next video element. Trying the element's own attribute first keeps every currently working article giving exactly the same URL. Anything that resolved before still resolves to the same string, so the stored preference value and the `onVideoUrlResolved` argument do not change for it. Only articles that used to fall back to `reloadVideoList()` can now produce a URL.

I move the parsing into a private helper, `extractVideoUrl`, rather than growing the lambda. The lambda already mixes parsing, the view check, storage and callbacks. A separate method with a clear contract is easier to read and to test: it takes the raw content and returns the first non-empty address or null. The lambda keeps its try/catch around the call. That matters because `getData().getContent()` may still be null, or the data object may be missing. The call then throws, and the catch logs "Fail parse content!" as before.

In the no-video case I keep that log line too, by logging it in the helper when the element list is empty and returning null. Previously that case reached the same message through the exception from `get(0)`. The observable outcome stays the same: the message is logged, `urlVideo` is null, and `reloadVideoList()` is called.

I considered also checking attributes such as `type`, to prefer an mp4 source over others. I decided against it. The content only promises the renamed attribute, and choosing among formats is a player concern. Taking the first non-empty address matches what the code does today for the simple case. I also keep the emptiness test strict (`isEmpty`) rather than trimming. The present code passes a whitespace-only src on as a URL, and I do not want to change what counts as found.

Two examples. For `<video db24h_src="a.mp4"></video>`, both the present lines and the new helper give "a.mp4". It is stored under the article id, and `onVideoUrlResolved("a.mp4")` is called. For `<video poster="p.jpg"><source db24h_src="b.mp4" type="video/mp4"></video>`, the present lines read an empty src from the video element and call `reloadVideoList()`. The new helper sees the empty own src, moves to the nested source, and returns "b.mp4". That value is then stored and reported like any other.

Edge cases hold up. A document whose video elements all lack addresses returns null from the helper and still ends in `reloadVideoList()`. Because `getElementsByTag` on an element includes its descendants, a source nested deeper under the video is found as well. The view check stays after parsing, so nothing is stored or reported once the view is gone. Two new imports are needed, `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`, both from the Jsoup library the file already uses. The method's doc comment needs updating, because it currently promises to read only the first video element's source. The inline comment about the rename moves into the helper's documentation alongside the new examples.

A test for the helper should pin down five cases: a video with its own src; a bare video with a source child; a first video with no address followed by a second with one; content without any video, giving null; and a video whose own src and child source both exist, where the own src must win so existing articles keep their URL.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Loads what the player screen asks for: the video URL of the first item (type=6) and further
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Reads the first video element's source from the article content, where it is stored under
-     * db24h_src, and keeps it under the article id so the next visit needs no request. A missing
-     * URL or a failed request asks the view to build the list without one.
+     * Reads the first non-empty video source from the article content, where it is stored under
+     * db24h_src either on a video element or on a source element nested in it, and keeps it under
+     * the article id so the next visit needs no request. A missing URL or a failed request asks the
+     * view to build the list without one.
      */
     public void loadVideoUrl(String articleId) {
         Disposable disposable = AppContainer.getInstance().getRequestManager().fetchArticleContent(articleId)
@@ -42,10 +45,7 @@
                 .subscribe(articleDataContent -> {
                     String urlVideo = null;
                     try {
-                        // The attribute is renamed to src before parsing so that attr("src") finds
-                        // it; for <video db24h_src="a.mp4"> the result is "a.mp4".
-                        urlVideo = Jsoup.parse(articleDataContent.getData().getContent().replace("db24h_src", "src"))
-                                .getElementsByTag("video").get(0).attr("src");
+                        urlVideo = extractVideoUrl(articleDataContent.getData().getContent());
                     } catch (Exception e) {
                         Logger.log("Fail parse content!");
                     }
@@ -71,6 +71,34 @@
     }
 
     /**
+     * Returns the first non-empty video source in the content, or null when there is none. The
+     * db24h_src attribute is renamed to src before parsing so that attr("src") finds it. Video
+     * elements are tried in document order, each with its own src first and then the src of its
+     * nested source elements: <video db24h_src="a.mp4"> gives "a.mp4", and
+     * <video><source db24h_src="b.mp4"></video> gives "b.mp4".
+     */
+    private String extractVideoUrl(String content) {
+        Elements videos = Jsoup.parse(content.replace("db24h_src", "src")).getElementsByTag("video");
+        if (videos.isEmpty()) {
+            Logger.log("Fail parse content!");
+            return null;
+        }
+        for (Element video : videos) {
+            String src = video.attr("src");
+            if (!src.isEmpty()) {
+                return src;
+            }
+            for (Element source : video.getElementsByTag("source")) {
+                src = source.attr("src");
+                if (!src.isEmpty()) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the page after lastId. An empty page is passed on as it is; the view decides that
      * it ends the list.
      */
